The in-memory recipe repository behind the view-model tests ignores updates and deletes, so no test built on it can follow a change from the screen where it is made to the screens that display it. We want coverage showing that un-favouriting a recipe on its own screen, and deleting one from the more menu, both reach the recipe list and the search results, including the tab that empties and the free place that opens up after a delete. The existing share-to-delete scenario must keep checking everything it checks today.

The gap starts in the fake repository. Its insertRecipe appends to the list held in all, but updateRecipe and deleteRecipe have empty bodies, and its comment says outright that both leave the list as is. Any view model that updates or deletes through this fake therefore gets a call that succeeds and changes nothing. A test that toggles a favourite or deletes a recipe against it has nothing to observe afterwards.

The scenario that does exercise favouriting and deleting uses RecipeRepositoryImpl, and it confirms each write by asking the repository itself through findById. That pins down the write. It says nothing about whether a list or search view model sitting on the same repository picks the change up, and that is what a user notices when they go back from the recipe to the list.

A small example shows the difference. Say the fake holds recipes with ids a and b, b is a favourite, and updateRecipe arrives with a copy of b whose isFavorite is false. Under the present body the list still holds the favourite b. Under the new body the entry with id b is swapped for the copy at the same position and a is untouched. For deleteRecipe with b, the present result is still a and b, and the new result is a alone.

I match on id in both operations instead of using equality. After a favourite is toggled, the object a caller holds may no longer equal the stored one, so removing by equality could silently miss it. Matching on id is also how findById in the same class already looks recipes up, so the fake stays consistent with itself. An update for an id that is not in the list changes nothing, because map only replaces what it finds, and that seems the sensible reading of an update.

An alternative is to leave the fake alone and have the new test assign to recipes.all directly after each action. I reject it because the test would then be making the very change it claims to observe, and a view model that never called the repository would still pass. Building the list and search view models on RecipeRepositoryImpl would also work, but it brings real storage into a question that is only about view models reacting to a shared repository.

The delete action takes a RecipeMoreButtonViewModel, which needs a ShareService, and building one currently takes a dozen lines inside the share scenario: the guarded FirebaseApp initialisation and a context whose base_url points at the local server. I move both into a private shareService helper that takes the running StandInServer, so the two scenarios build the service the same way. The guard around FirebaseApp matters more now, since two test methods may run in one process and both reach it.

The new scenario starts its own StandInServer even though I don't expect a delete to contact it. The alternative is handing ShareService the plain application context, in which case any unexpected request would go to whatever base_url the app is configured with. Keeping it local costs one line at the start and one at the end. The no-op ReviewController becomes a file-level noReview for the same reason of sharing, with the same two empty methods it has today.

Whether ToggleFavoriteAction and DeleteRecipeAction finish their work before returning is something I should not assume; the share scenario already polls after both. So the new test runs in runBlocking on Dispatchers.IO as that one does, and checks each consequence through eventually. For the search side, the polled lambda calls updateSearchResults each time before reading searchResults, because a result list computed before the change would otherwise stay stale for reasons that have nothing to do with the repository.

For the favourite, the test expects the CUSTOM tab to hold exactly one recipe whose isFavorite is false, and the search for that recipe's title to return the same. Comparing the mapped flags to a one-element list catches a duplicated entry as well as an unchanged one, so a fake or a view model that appended instead of replacing would fail here.

For the delete, I first put a second own recipe into the list and wait until canCreateRecipe is false. Then I delete it through the action and wait for canCreateRecipe to turn true again. With the empty deleteRecipe the extra recipe would stay, canCreateRecipe would stay false, and the polling would end in a failed assertion. The limit itself is not touched; the test only pins down that the list notices a place becoming free.

Then the original recipe goes, taken from findById so that the toggled copy is the one deleted. The ICED tab should disappear, the search should come back empty, and the CHAMPIONSHIP tab should still hold its recipe, which guards against a delete that clears too much. I check for the absence of ICED and don't compare the whole tab list, since which general tabs remain without own recipes is a separate rule that I don't want to fix here by accident. Each delete gets a fresh RecipeMoreButtonViewModel, so anything the first action does to its own state late cannot disturb the second.

The fake still emits nothing on stateFlow, for updates and deletes just as for inserts. A view model that listens only to those events would probably not notice the change, and the comment now says so, so that nobody reads more into the fake than it offers. The comment at the head of the file also needs to mention the new scenario and that it polls too. The share scenario keeps its steps and assertions, only obtaining its service and review controller from the shared definitions.

@@ -1,10 +1,10 @@
 /*
  * Exercises the recipe list, search, share, import, detail and more-button view models on
- * Robolectric, against the fakes declared above the class. The list and search tests share one
+ * Robolectric, against the fakes declared above the class. All tests but one share a
  * FilterStoreImpl and an in-memory repository seeded with two recipes; both are fields, so JUnit
  * builds fresh ones for each test method. The share-to-delete test instead uses the real
- * RecipeRepositoryImpl and a ShareService aimed at a local StandInServer, and waits for
- * asynchronous writes by polling.
+ * RecipeRepositoryImpl. Tests that favourite or delete a recipe aim their ShareService at a local
+ * StandInServer and wait for asynchronous writes by polling.
  */
 package com.bratavia.aeromatic.ui.screens.recipe
 
@@ -94,9 +94,15 @@
     override suspend fun purchase(activity: android.app.Activity, subscriptionPackage: com.bratavia.aeromatic.model.SubscriptionPackage) = error("unused")
 }
 
+/** Ignores every review request. */
+private val noReview = object : ReviewController {
+    override fun requestReviewIfAppropriate(activity: android.app.Activity) {}
+    override fun cancelPendingRequest() {}
+}
+
 /**
  * In-memory repository: the list in all is what every read returns and what tests change directly;
- * inserts append to it, while updates and deletes leave it as is.
+ * inserts append to it, while updates and deletes go by recipe id. stateFlow never emits.
  */
 private class Recipes(list: List<Recipe>) : RecipeRepository {
     val all = MutableStateFlow(list)
@@ -105,8 +111,8 @@
     override fun getAllRecipes() = all.value
     override fun findById(id: String) = all.value.find { it.id == id }
     override suspend fun insertRecipe(recipe: Recipe, source: RepositoryEventSource) { all.value += recipe }
-    override suspend fun updateRecipe(recipe: Recipe, source: RepositoryEventSource) {}
-    override suspend fun deleteRecipe(recipe: Recipe, source: RepositoryEventSource) {}
+    override suspend fun updateRecipe(recipe: Recipe, source: RepositoryEventSource) { all.value = all.value.map { if (it.id == recipe.id) recipe else it } }
+    override suspend fun deleteRecipe(recipe: Recipe, source: RepositoryEventSource) { all.value = all.value.filterNot { it.id == recipe.id } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -179,26 +185,14 @@
 
     @Test
     fun sharedRecipeIsImportedAsNewThenViewedAndFavouredAndDeleted() = runBlocking(Dispatchers.IO) {
-        // Initializing the default FirebaseApp a second time in one process throws, so it is
-        // created only when no app exists yet.
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("test").build())
-        }
         // Port 0 lets the system pick a free port; the chosen one is read back from server.port.
         val server = StandInServer(0).apply { start() }
-        // Only ShareService gets this context, whose base_url string points at the local server;
-        // every other string id falls through to the app's resources.
-        val context = object : ContextWrapper(app) {
-            override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-                override fun getString(id: Int) = if (id == R.string.base_url) "http://127.0.0.1:${server.port}/" else app.resources.getString(id)
-            }
-        }
         val clock = object : ClockSource {
             override fun now() = Date(1_700_000_000_000)
             override fun performSync() {}
         }
         val repository = RecipeRepositoryImpl(clock, app)
-        val share = ShareService(FirebaseAuthService(app), context)
+        val share = shareService(server)
         val more = RecipeMoreButtonViewModel(flags, repository, share, freeUser)
         ShareRecipeCoroutine(mine, more).run()
         val shared = more.shareState.value as ShareState.Shared
@@ -224,10 +218,7 @@
         FetchRecipeCoroutine(import, shareCode).invokeSuspend()
         assertEquals(RecipeImportAction.ViewRecipe(stored), import.subscriptionState.value)
 
-        val view = RecipeViewModel(flags, object : ReviewController {
-            override fun requestReviewIfAppropriate(activity: android.app.Activity) {}
-            override fun cancelPendingRequest() {}
-        }, repository, app)
+        val view = RecipeViewModel(flags, noReview, repository, app)
         view.recipeState.value = stored
         // mine was shared as a favourite, so one toggle turns isFavorite off; the write completes
         // later, hence the polling.
@@ -240,6 +231,61 @@
         DeleteRecipeAction(more)()
         eventually { repository.findById(mine.id) == null }
         server.stop()
+    }
+
+    @Test
+    fun favouriteAndDeleteReachTheListAndSearch() = runBlocking(Dispatchers.IO) {
+        val server = StandInServer(0).apply { start() }
+        val share = shareService(server)
+        val list = RecipeListViewModel(flags, filters, recipes, freeUser)
+        val search = RecipeSearchViewModel(filters, recipes, freeUser, app)
+        search.searchQuery.value = "mine"
+        fun found(): List<Recipe> {
+            search.updateSearchResults()
+            return search.searchResults.value
+        }
+        suspend fun delete(recipe: Recipe) {
+            val more = RecipeMoreButtonViewModel(flags, recipes, share, freeUser)
+            more.recipeState.value = recipe
+            DeleteRecipeAction(more)()
+        }
+
+        val view = RecipeViewModel(flags, noReview, recipes, app)
+        view.recipeState.value = mine
+        ToggleFavoriteAction(view, mine)()
+        eventually { list.filteredRecipesByCategory.value[RecipeTab.CUSTOM]?.map { it.isFavorite } == listOf(false) }
+        eventually { found().map { it.isFavorite } == listOf(false) }
+
+        // A second own recipe reaches the limit; deleting it frees the place again.
+        val extra = Recipe("n")
+        recipes.all.value += extra
+        eventually { !list.canCreateRecipe.value }
+        delete(extra)
+        eventually { list.canCreateRecipe.value }
+
+        // mine is the only iced recipe, so its tab goes with it; champion stays where it was.
+        delete(recipes.findById(mine.id)!!)
+        eventually { RecipeTab.ICED !in list.availableCategories.value }
+        eventually { found().isEmpty() }
+        assertEquals(listOf(champion), list.filteredRecipesByCategory.value[RecipeTab.CHAMPIONSHIP])
+        server.stop()
+    }
+
+    /** A ShareService that talks to the given local server. */
+    private fun shareService(server: StandInServer): ShareService {
+        // Initializing the default FirebaseApp a second time in one process throws, so it is
+        // created only when no app exists yet.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app, FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").setProjectId("test").build())
+        }
+        // Only ShareService gets this context, whose base_url string points at the local server;
+        // every other string id falls through to the app's resources.
+        val context = object : ContextWrapper(app) {
+            override fun getResources() = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+                override fun getString(id: Int) = if (id == R.string.base_url) "http://127.0.0.1:${server.port}/" else app.resources.getString(id)
+            }
+        }
+        return ShareService(FirebaseAuthService(app), context)
     }
 
     /**
